After a payment, the page asks the server about the order only once. If the order is not confirmed yet, the caller gets a failure reading "支付成功，等待处理" and the page closes, though confirmation may be moments away. Give a late confirmation a few more seconds before reporting failure. An error on the very first query should still be reported at once.

While an order is being checked, going back must not report a cancel or close the page, and no second check or payment should start. Each page reports only one result, and the first one stands.

The weakness sits in `queryOrder`. It shows the progress dialog, sends a single query and treats the first reply as final. Only a status of "2" counts as paid. Any other status, or a null result, goes straight to `paymentError` with `CODE_PAY_FAIL` and the caller's message, and then the activity finishes.

The message shows why that is too hasty. The page notification calls `queryOrder(s, money, "支付成功，等待处理")`, which says that payment went through and is waiting to be processed. The code therefore expects a gap between paying and the server knowing, yet it hands that text over as a failure the first time it meets the gap. The server probably learns of the payment through its own notification from the payment channel, so a query sent right after paying can easily arrive first.

Take a page notification for order "A1" with an amount of 6.0, where the server answers status "1" at first and "2" two seconds later. Under the present lines the first reply gives `paymentError(-1, "支付成功，等待处理", 6.0)` and the page closes. Nobody asks again. With the new lines the first reply schedules another query after 2000 ms, that query gets "2", and the caller receives `paymentSuccess` with the manager's cp order id and 6.0.

I settle on four queries at most, with a pause of 2000 ms between them. An order that is never confirmed then fails after three pauses, so about six seconds plus the request times, with the same code, message and amount as now. That delay is the price of the feature, and it also applies when the plugin reports a failure but asks for a server check. I accept it there too, because `isQueryOrder` says that the plugin itself is unsure.

The rule for what counts as paid stays put: status "2" and nothing else. The present code also looks at the cp status, but both of its branches make the same `paymentSuccess` call, so folding them into one gives the same result. I do not try to tell a pending status from a refused one, because nothing in these lines gives meaning to any value other than "2". Guessing that some value is final could bring back the very failure I want to avoid.

Errors need a finer rule. An error on the first query may mean that the order is unknown or the request is bad, and today it is reported immediately with the server's own text. I keep that. An error on a later query is different: the server has already answered once for this order, so the error is more likely a passing network fault. I treat it like an unconfirmed reply, which uses up one of the tries and, if they run out, leaves the caller's message in the report.

A longer check makes an existing flaw much easier to hit. `cancelPay` reports `CODE_PAY_CANCEL` whatever is going on, and the query callback reports again when its reply arrives. Pressing back during a check can therefore produce a cancel followed by a success for the same payment. With a window of several seconds, I cannot leave that as it is.

There are two ways to handle back during a check. One is to stop checking and report something straight away, but any wording would be a guess about money that may already have been taken. The other is to hold the page until the check ends. I choose the second, since the number of queries is bounded. `cancelPay` returns whether the page may close: the title bar button calls `finish()` only when it returns true, and `onBackPressed` passes the answer to `setBackFinish`. The progress dialog is put up again when back is held, in case the user has dismissed it. The hold does depend on each query calling back eventually, which the manager's request timeout probably ensures but which is worth checking.

One flag marks that a check is running and another marks that a result has been reported. `queryOrder` takes the first under a lock and returns quietly if either is already set, so two page callbacks for one payment lead to one check. This applies even if the second callback carries a different order id. One page stands for one payment, and following two orders would bring back two results. The lock is there because page callbacks may arrive on the web view's bridge thread; the flags are volatile for the reads outside it.

`huoGood` needs the same guard. A plugin payment started while an order is being checked could never have its result reported, so it must not start at all. A plugin failure that arrives during a check without asking for a query is also ignored, because the server's answer is the better source. When no check is running, that failure is reported and closes the activity as it does now. A plugin success that turns up after a cancel is dropped as well, since the first result stands.

Destruction needs care because a scheduled query can outlive the page. Simply dropping it would leave the caller with no result, which is worse than today, when a query already sent still reports. So `onDestroy` sets a flag, takes any waiting query off the handler and sends it at once. With the flag set, an unconfirmed reply to that query, or to one already on its way, ends in a failure report instead of another wait. After an ordinary finish nothing is waiting, so the block does nothing.

I considered a separate class to follow the order, but the state is small and the method already takes the order id, amount and message. Passing a query count alongside them through two short private methods keeps the flow close to what is there. A `Handler` on the main looper does the waiting, so a repeat query is sent from the main thread whichever thread began the check.

The rest of the program keeps its contract. `HuoPayActivityNew` opens this page by its class through an intent, and neither the class nor the manager calls change shape. What a caller notices is timing and count: a failure can come later, a success can replace what used to be a failure, and a second result no longer follows the first. The comments about back navigation and the single query have to change along with the behaviour.

A test should stand in for the manager and drive the replies. I would pin status "1" then "2" giving exactly one success, four unconfirmed replies giving one failure with the original message, and a first-query error reported without a second query. Beyond those, back during a check should report nothing and leave the page open, a second notification should send no extra query, and destroying the page during a pause should still end in one report.

@@ -2,12 +2,15 @@
  * Hosts a payment web page inside a plugin activity and reports the outcome to ZenroTorManager.
  * onCreate reads the page url and amount from the intent, then exposes a JSCommonApi to the page
  * as "huo" with this activity as its pay handler. Page callbacks either start a plugin payment
- * through HuoPayApi or go straight to a server order query. Query results, plugin failures and
- * back navigation each report through paymentSuccess or paymentError.
+ * through HuoPayApi or go straight to a server order check, which repeats the query for a few
+ * seconds while the order is unconfirmed. The check, plugin failures and back navigation report
+ * through paymentSuccess or paymentError, and only the first result of a page is reported.
  */
 package com.zenrotor.sdkcore.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -52,6 +55,20 @@
     private static final int CODE_PAY_FAIL = -1;
     private static final int CODE_PAY_CANCEL = -2;
 
+    /**
+     * Queries made for an unconfirmed order before it is reported as failed, and the pause between
+     * them in milliseconds.
+     */
+    private static final int MAX_QUERY_COUNT = 4;
+    private static final long QUERY_INTERVAL = 2000;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingQuery;
+    // checking holds from the first query until the result is reported; reported is never reset.
+    private volatile boolean checking;
+    private volatile boolean reported;
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,15 +106,23 @@
             @Override
             public void onClick(View v) {
                 // The cancel is reported before closing, so the caller gets a result for a tap on
-                // the title bar's back button.
-                cancelPay();
-                finish();
+                // the title bar's back button. A running order check keeps the page open.
+                if (cancelPay()) {
+                    finish();
+                }
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // A query still waiting for its turn is sent now as the last one, so that the caller gets
+        // a result even though the page is gone.
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery.run();
+        }
         if (webview != null) {
             webview.setVisibility(View.GONE);
             webview.removeAllViews();
@@ -127,9 +152,9 @@
 
     @Override
     public void onBackPressed() {
-        cancelPay();
-        // The cancel is reported first; closing is then left to setBackFinish.
-        setBackFinish(true);
+        // The cancel is reported first; closing is then left to setBackFinish, which is refused
+        // while an order check is running.
+        setBackFinish(cancelPay());
     }
 
     /**
@@ -140,6 +165,10 @@
     }
 
     public void huoGood(String data) {
+        // The result of a payment started now could no longer be reported.
+        if (checking || reported) {
+            return;
+        }
         // Example: data {"real_amount":6.0,...} starts a plugin payment of 6.0f and passes the raw
         // JSON through. A missing key or malformed JSON only prints the exception, so nothing is
         // reported and the activity stays open.
@@ -161,12 +190,12 @@
                     LogUtils.e("pay_queryOrder", isQueryOrder);
                     LogUtils.e("pay_msg", message);
                     // isQueryOrder asks for a server check instead of taking the failure as final;
-                    // otherwise the failure is reported and the activity closes.
+                    // otherwise the failure is reported and the activity closes, unless a check is
+                    // already running, whose answer then decides.
                     if (isQueryOrder) {
                         queryOrder(orderId, money, message);
-                    } else {
-                        ZenroTorManager.getInstance().paymentError(CODE_PAY_FAIL, message, money);
-                        finish();
+                    } else if (!checking) {
+                        reportError(message, money);
                     }
                 }
             }, (float) money, data);
@@ -188,47 +217,110 @@
     }
 
     /**
-     * Shows a progress dialog, asks the server for the order's state, then reports and finishes on
-     * either callback. Success is reported with the manager's cp order id rather than orderId, and
-     * with the money argument, which may differ from the field.
-     */
-    private void queryOrder(final String orderId, final float money, final String message) {
+     * Shows a progress dialog and starts checking the order. Does nothing when a check is already
+     * running or a result has been reported.
+     */
+    private void queryOrder(String orderId, float money, String message) {
+        synchronized (this) {
+            if (checking || reported) {
+                return;
+            }
+            checking = true;
+        }
         DialogUtil.showDialog(that, "查询支付结果...");
+        sendQuery(orderId, money, message, 1);
+    }
+
+    /**
+     * Asks the server for the order's state; queryCount is 1 for the first query. Success is
+     * reported with the manager's cp order id rather than orderId, and with the money argument,
+     * which may differ from the field.
+     */
+    private void sendQuery(final String orderId, final float money, final String message, final int queryCount) {
         ZenroTorManager.getInstance().queryOrder(orderId, new BaseServerCallback<QueryOrder>() {
             @Override
             public void onSuccess(QueryOrder result, String msg) {
-                DialogUtil.dismissDialog();
-                if (result != null) {
-                    // A status of "2" reports success whatever the cp status is; any other status,
-                    // or a null result, reports CODE_PAY_FAIL with the caller's message.
-                    if ("2".equals(result.getStatus())) {
-                        if ("2".equals(result.getCpStatus())) {
-                            ZenroTorManager.getInstance().paymentSuccess(ZenroTorManager.getInstance().getCpOrderId(), money);
-                        } else {
-                            ZenroTorManager.getInstance().paymentSuccess(ZenroTorManager.getInstance().getCpOrderId(), money);
-                        }
-                    } else {
-                        ZenroTorManager.getInstance().paymentError(CODE_PAY_FAIL, message, money);
+                // A status of "2" reports success whatever the cp status is; any other status, or
+                // a null result, leaves the order unconfirmed.
+                if (result != null && "2".equals(result.getStatus())) {
+                    DialogUtil.dismissDialog();
+                    if (claimReport()) {
+                        ZenroTorManager.getInstance().paymentSuccess(ZenroTorManager.getInstance().getCpOrderId(), money);
                     }
+                    finish();
                 } else {
-                    ZenroTorManager.getInstance().paymentError(CODE_PAY_FAIL, message, money);
-                }
-                finish();
+                    queryAgain(orderId, money, message, queryCount);
+                }
             }
 
             @Override
             protected void onError(int code, String result) {
-                DialogUtil.dismissDialog();
-                ZenroTorManager.getInstance().paymentError(CODE_PAY_FAIL, result, money);
-                finish();
+                // Only the first query's error is final; later the server has already answered for
+                // this order, so the error just uses up one try.
+                if (queryCount == 1) {
+                    DialogUtil.dismissDialog();
+                    reportError(result, money);
+                } else {
+                    queryAgain(orderId, money, message, queryCount);
+                }
             }
         });
     }
 
     /**
+     * Schedules the next query, or reports the caller's message as a failure when the tries are
+     * used up or the page is gone.
+     */
+    private void queryAgain(final String orderId, final float money, final String message, final int queryCount) {
+        if (destroyed || queryCount >= MAX_QUERY_COUNT) {
+            DialogUtil.dismissDialog();
+            reportError(message, money);
+            return;
+        }
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                sendQuery(orderId, money, message, queryCount + 1);
+            }
+        };
+        queryHandler.postDelayed(pendingQuery, QUERY_INTERVAL);
+    }
+
+    /**
+     * Returns true for the first result of this page only; later results must not be reported.
+     */
+    private synchronized boolean claimReport() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        checking = false;
+        return true;
+    }
+
+    private void reportError(String message, float money) {
+        if (claimReport()) {
+            ZenroTorManager.getInstance().paymentError(CODE_PAY_FAIL, message, money);
+        }
+        finish();
+    }
+
+    /**
      * 取消支付
-     */
-    private void cancelPay() {
-        ZenroTorManager.getInstance().paymentError(CODE_PAY_CANCEL, "用户取消支付", money);
+     *
+     * Returns whether the page may close. During an order check nothing is cancelled and the
+     * progress dialog is shown again, as the user may have dismissed it.
+     */
+    private boolean cancelPay() {
+        if (checking) {
+            DialogUtil.dismissDialog();
+            DialogUtil.showDialog(that, "查询支付结果...");
+            return false;
+        }
+        if (claimReport()) {
+            ZenroTorManager.getInstance().paymentError(CODE_PAY_CANCEL, "用户取消支付", money);
+        }
+        return true;
     }
 }
